Converting a SubtitleTrackAdded event only works when the format's serializers module already has a serializer registered for SubtitleTrack. Anyone who holds a suitable track serializer but uses a format configured elsewhere has no way to hand it over, so both reading and writing the event fail on the track.

Let callers supply a track serializer of their own, to be used in both directions when the module has none. A registered one must still win, the existing shared instance must behave exactly as it does today, and the serialized form must not change.

The event holds a single track, and everything about that track is delegated. Both directions build a ContextualSerializer for SubtitleTrack, and in both the second constructor argument is null. That argument is the fallback, the serializer to use when the format's module has nothing registered for the class. The comment in the decoding branch says so plainly: there is no fallback, so a registration is mandatory.

That is a reasonable default, but it is the only mode on offer. The constructor is private and takes nothing, and INSTANCE is the one object built in the class. A caller who has a perfectly good KSerializer for SubtitleTrack but does not control the format's module cannot pass it in here. The remaining choice is to rebuild the format with an extended module, which is a lot of ceremony for one nested value.

The library already has the slot I need, so I fill it instead of writing a lookup by hand. I add a static withFallback that takes a track serializer and returns a SubtitleTrackAddedSerializer carrying it. The value sits in a final field and goes into the ContextualSerializer where null goes now. INSTANCE is built with null, so it passes the same three arguments as before and still fails when the registration is missing.

The tempting shortcut is to use the supplied serializer directly and skip the contextual step. I decide against it because it would override whatever the application registered. A module entry is a deliberate choice for the whole format, and output for the same track should not differ depending on which serializer object happened to write the event. Treating the supplied one strictly as a fallback keeps the module in charge, and the name withFallback tells the caller that.

Take the input {"subtitle": T}, where T stands for a track in some valid encoding, and a module with no SubtitleTrack entry. Under the present lines, index 0 is reached, the contextual lookup finds nothing, the fallback is null, and decoding fails. INSTANCE keeps doing exactly that. An object from withFallback(s) reaches the same index 0, finds nothing in the module, and lets s decode T, after which bitMask0 becomes 1 and the event is constructed. With a registered serializer r, the same input is decoded by r whether or not s was supplied.

An empty structure, {}, is unaffected. The fallback answers the question of how to decode a track, not what to do when there is none. bitMask0 starts at 0 and is only raised in the index 0 branch, so the missing-field exception is still thrown with that mask, for INSTANCE and for a serializer with a fallback alike. I do not want the new option to be mistaken for a default track, so its documentation speaks only of a serializer missing from the module.

Encoding has to follow decoding, otherwise an event could be written under one configuration and not read back under the same one. The two ContextualSerializer expressions are identical today, and giving each the new argument separately invites them to drift apart. I move the expression into one private method, createTrackSerializer, and call it from both places. It still builds a new object each time, as now; keeping one around is a separate matter and gains nothing for this feature.

With a typed helper, the local in deserialize can be typed as well. It is an Object today and is cast to SubtitleTrack when the event is built. Since createTrackSerializer returns KSerializer<SubtitleTrack>, declaring the local as SubtitleTrack lets the decode call agree on one type for both the serializer and the previous value, and the cast has no purpose any more. The comment that justifies the cast then has to change too: what remains true is that the mask check guarantees a decoded track.

On the serialized form, nothing moves. The track is still written at index 0 through encodeSerializableElement against the same descriptor, which both kinds of object return because it is a static constant. What a given fallback writes for the track is of course the caller's business, and the reader needs a matching one. I reject a null argument to withFallback with the same Intrinsics check the other methods use, because a null there would quietly produce a second object that acts like INSTANCE and fail much later, on the first track.

Tests should pin down the precedence as much as the new ability. With an empty module, a serializer from withFallback should round-trip an event, and INSTANCE should still fail in both directions. With a module that registers a distinguishable track serializer, the registered one should be used for reading and writing even when a different fallback is supplied. An empty structure should still raise the missing-field exception with a fallback present. I expect existing users of INSTANCE to need no change, since its name, type and behaviour all stay.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleTrackAdded to and from a structure with one required, non-null
  * element, subtitle, at index 0. The SubtitleTrack is handled by a contextual serializer that is
- * resolved from the format's serializers module. deserialize throws if the element is absent.
- * serialize always writes it.
+ * resolved from the format's serializers module. INSTANCE relies on that module alone; a serializer
+ * made by withFallback also carries a SubtitleTrack serializer, used only when the module has none.
+ * deserialize throws if the element is absent. serialize always writes it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,7 +25,10 @@
 
 public final class SubtitleTrackAddedSerializer implements KSerializer<SourceEvent.SubtitleTrackAdded> {
 
-	public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
+	/**
+	 * Needs a SubtitleTrack serializer in the format's serializers module and fails without one.
+	 */
+	public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer(null);
 
 	/**
 	 * createDeliveryTask yields a descriptor whose only element is subtitle; no further elements
@@ -33,7 +37,34 @@
 	private static final PluginGeneratedSerialDescriptor DESCRIPTOR = MessagingHelper.createDeliveryTask(
 			"com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1, "subtitle", false);
 
-	private SubtitleTrackAddedSerializer() {
+	/**
+	 * Handles the track when the serializers module has no SubtitleTrack serializer. Null in
+	 * INSTANCE, where a missing registration is an error.
+	 */
+	private final KSerializer<SubtitleTrack> fallbackTrackSerializer;
+
+	private SubtitleTrackAddedSerializer(KSerializer<SubtitleTrack> fallbackTrackSerializer) {
+		this.fallbackTrackSerializer = fallbackTrackSerializer;
+	}
+
+	/**
+	 * Returns a serializer that also works with formats whose serializers module has no
+	 * SubtitleTrack serializer. One registered in the module still takes precedence.
+	 *
+	 * @param trackSerializer reads and writes the track when the module has no serializer for it
+	 */
+	public static SubtitleTrackAddedSerializer withFallback(KSerializer<SubtitleTrack> trackSerializer) {
+		Intrinsics.checkNotNullParameter(trackSerializer, "trackSerializer");
+		return new SubtitleTrackAddedSerializer(trackSerializer);
+	}
+
+	/**
+	 * Shared by both directions, so that an event is read with the same lookup it is written with.
+	 * A new instance is created on each call.
+	 */
+	private KSerializer<SubtitleTrack> createTrackSerializer() {
+		return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
+				fallbackTrackSerializer, new KSerializer[0]);
 	}
 
 	@Override
@@ -44,7 +75,7 @@
 		compositeDecoder.decodeSequentially();
 		// Bit 0 is set once the track has been decoded.
 		int bitMask0 = 0;
-		Object subtitleTrack = null;
+		SubtitleTrack subtitleTrack = null;
 		boolean isContinue = true;
 		while (isContinue) {
 			int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -53,11 +84,9 @@
 					isContinue = false;
 					break;
 				case 0:
-					// ContextualSerializer has no fallback, so a SubtitleTrack serializer must be
-					// registered in the module; a new instance is created on each call.
+					// The module is asked first, then the fallback; with neither, decoding fails.
 					subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0,
-							new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]),
-							subtitleTrack);
+							createTrackSerializer(), subtitleTrack);
 					bitMask0 |= 1;
 					break;
 				default:
@@ -72,8 +101,8 @@
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 1, descriptor);
 			throw null;
 		}
-		// The cast relies on the mask check above, which guarantees the track was decoded.
-		return new SourceEvent.SubtitleTrackAdded((SubtitleTrack) subtitleTrack);
+		// The mask check above guarantees the track was decoded.
+		return new SourceEvent.SubtitleTrackAdded(subtitleTrack);
 	}
 
 	@Override
@@ -83,10 +112,9 @@
 		SerialDescriptor descriptor = getDescriptor();
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		// Written through the non-nullable path, so the track must not be null; encoding uses the
-		// same contextual lookup as decoding.
+		// same contextual lookup, and the same fallback, as decoding.
 		compositeEncoder.encodeSerializableElement(descriptor, 0,
-				new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]),
-				subtitleTrackAdded.getSubtitleTrack());
+				createTrackSerializer(), subtitleTrackAdded.getSubtitleTrack());
 		compositeEncoder.endStructure(descriptor);
 	}
 
